The constructor accepts a `changed` mask from whoever builds this closure, but the value is dropped on the floor: it is never stored, and every call hands MenuContent a first flag built from the constant 1. Whatever the creator knew about which arguments changed is lost, and nothing on the object shows what it was given. The closure should keep that mask, expose it, and fold it into the first flag it passes on. Bit 1 should stay set, so a creator passing 0 sees exactly today's behaviour.

Today the constructor takes twenty values plus `changed` and `defaults`. It assigns the twenty fields and `defaults`, and `changed` goes nowhere. In invoke, the first flag int is `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it says plainly that every invocation sends the same value. The second flag comes from the stored `defaults`. The asymmetry is the gap: one mask is kept and forwarded, the other is accepted and ignored.

The need follows from the closure's own job. It exists to replay a MenuContent call later with the same inputs, and the flag ints are part of those inputs. Discarding `changed` means the replay can never carry the information the first call had. Keeping the mask in a public final field, next to `defaults`, also makes the closure inspectable in the same way it already is for every other argument.

For the forwarded value I use `changed | 1` rather than `changed` alone. The constant 1 is what MenuContent receives today, and ORing it in keeps that bit whatever the creator passes. A creator passing 0 then gets `updateChangedFlags(1)`, exactly the current call, so existing constructions behave the same unless they were already passing a mask with a bit other than the lowest set. Passing `changed` unmodified would silently drop the bit the present code always supplies. That seems riskier than keeping it.

I put the computation in a small public method, `restartFlags()`, instead of writing it inline in invoke. The reason is testability and symmetry with `defaults`. A test can build the closure and check what the first flag will be without a Composer or a call into MenuContent. invoke simply calls that method. The second flag stays computed inline from `defaults` as it is now, and its comment is still true. Like the second flag, the first is recomputed on each call rather than cached, which matches how the file already treats `defaults`.

Examples, stated as the value given to updateChangedFlags. With `changed` = 0, the present code passes 1 and the new code passes 0 | 1 = 1, so nothing differs. With `changed` = 6, the present code still passes 1, while the new code passes 6 | 1 = 7. With `changed` = 1 both give 1. Only creators passing a mask with bits other than the lowest see a difference, and that difference is the point of the change.

Other things that have to move with this are the comments. The header comment says both flag ints are rebuilt through updateChangedFlags. That stays true, but it should say the first now comes from the stored mask. The comment above the first flag in invoke claims the value is the same regardless of the stored fields, which becomes false and has to be rewritten. The constructor signature and parameter order stay as they are, so any existing construction still compiles. The argument order into MenuContent is untouched.

On edge cases, the field name `changed` matches the constructor parameter, so the assignment reads naturally, and no existing field has that name. The OR with 1 cannot overflow or change sign, because it only sets bit 0 on an int. Negative masks, if anyone passes them, keep their sign and just gain bit 0. The Integer argument to invoke is still only null-checked and still unused, which the existing comment already says. I leave it alone, because pulling the flag from the call site would be a different and larger behaviour change.

A test should pin down that `restartFlags()` equals `updateChangedFlags(1)` when the closure is built with `changed` = 0. It should also check that for a mask like 6 it equals `updateChangedFlags(7)`, and that the public `changed` field holds exactly the constructor argument, not the ORed value. A second test can confirm the `defaults`-derived flag is unaffected by `changed`.

@@ -2,7 +2,8 @@
  * Closure that holds twenty argument values plus a defaults mask and, when called with a Composer
  * and an Integer, passes the twenty back to MenuComposables.MenuContent in constructor order. The
  * two flag ints it appends are rebuilt through updateChangedFlags on each call rather than taken
- * from the Integer argument.
+ * from the Integer argument: the first from the stored changed mask with bit 1 always set, the
+ * second from the stored defaults mask.
  */
 package app.location.settings;
 
@@ -43,6 +44,11 @@
     public final Integer titleRes;
     public final String tag;
     /**
+     * Changed mask supplied by the creator, kept as given. It is ORed with 1 before passing through
+     * updateChangedFlags, so a creator passing 0 yields the same first flag as the constant 1.
+     */
+    public final int changed;
+    /**
      * Mask handed to MenuContent as its last argument after passing through updateChangedFlags on
      * every invoke.
      */
@@ -72,7 +78,16 @@
         this.items = items;
         this.titleRes = titleRes;
         this.tag = tag;
+        this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * First flag int handed to MenuContent: the stored changed mask with bit 1 forced on, passed
+     * through updateChangedFlags. Recomputed on every call.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -81,9 +96,9 @@
         // MenuContent.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag int comes from the constant 1, so every invocation sends the same value
-        // regardless of the stored fields.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flag int comes from the stored changed mask with bit 1 always set, so a
+        // closure built with a changed mask of 0 sends the same value as the constant 1 did.
+        int changedInstance = restartFlags();
         // The second flag int is recomputed from the stored defaults on each call instead of being
         // cached.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
